The scroll layout takes touches away from its children far too eagerly. A finger that trembles by a pixel or two during a tap can lose the tap without moving the panel, a sideways swipe that later drifts down is cut off midway, and lifting the first of two fingers can look like a huge drag. Holding still before dragging can also leave the panel stuck. Taps should survive normal jitter, a drag that starts sideways should stay with the child until the fingers lift, changing fingers should cause no jump, and a resting finger should still be able to drag.

The decision about who owns a gesture sits in onInterceptTouchEvent. On a down event it stores downX and downY and passes the event to the gesture detector. On each move it compares the current point with the stored one. The only move it ignores outright is one at exactly the down point. Any other move is classified at once by comparing the two distances, and unless the horizontal one is strictly larger, the move counts as vertical.

That makes one pixel enough. Take a down at (100, 200) and a move to (101, 202), with no target view. The distances are 1 and 2, the horizontal check does not fire, and the method returns true. The child under the finger gets a cancel and its click is gone. With a target view the answer comes from shouldIntercept, but the question is asked just as early, so the same tap is lost whenever the callback says yes.

The panel gains nothing from taking over that early. The platform's gesture detector applies its own touch slop before it reports a scroll, so between the first pixel and the slop the gesture belongs to this layout while nothing moves. The finger neither clicks nor drags. So the first thing I want is to measure travel against the slop from ViewConfiguration and to leave the gesture with the child while neither axis has exceeded it.

With a slop of 24 pixels, the move to (101, 202) now returns false, and so does everything up to 24 pixels on both axes. A move to (110, 230) has travel 10 and 30, exceeds the slop vertically, and is handled as before: true without a target view, or the callback's answer with one. I keep the tie rule as well, so equal travel on both axes still counts as vertical once it is past the slop.

I consider putting the threshold into the callback's shouldIntercept instead. That method only receives a y value, so it has no start point to compare with, and it is not consulted at all while targetView is null. The layout holds the start point and makes the axis decision, so the threshold belongs here. A fixed pixel constant is no better, because the right distance depends on density and the platform already supplies it.

The second weakness is that the axis is judged afresh on every move. From the down at (100, 200), a move to (130, 210) is horizontal and goes to the child. If the finger then curves to (150, 290), the travel is 50 and 90, and the present lines intercept in the middle of a swipe the child is already following. With the new lines the first of these moves settles the gesture as horizontal, and the later one returns false as well.

That settlement lasts until the next down. The cost is that someone who starts sideways and then wants to drag the panel has to lift first, unless the child itself takes part in nested scrolling, which is a separate route. I accept that: a swipe cancelled halfway is the more surprising result, and a movement within the slop settles nothing, so a little sideways wobble at the start does not lock the panel out.

The third weakness concerns several fingers. getX and getY without an index read whichever pointer is at index 0. Suppose the first finger comes down at (100, 200), a second one at (400, 900), and then the first lifts. The remaining finger moves to index 0, so the next move compares 400 and 900 with 100 and 200. The present lines see travel of 300 and 700 and treat a resting finger as a long vertical drag.

So I follow one pointer by its id. When that finger lifts, another finger takes over and its current position becomes the new start point; in the example this is (400, 900) and the travel is zero. If a different finger lifts, nothing about the tracking changes. A lift event always still contains the pointer that is going up, so there are at least two entries and picking index 1 or 0 is safe.

The id may also be missing from a move. A child can forbid interception for part of a gesture, and during that time this method is not called, so a lift can go unnoticed. findPointerIndex then returns -1, and reading coordinates with that would throw. In that case I start following the pointer at index 0 from where it stands and leave the current move with the child, which is cautious and recovers by the following move.

Tracking the pointer in the layout is only half of it, because the detector keeps a position of its own. At present it sees the down from here but no secondary pointer events, since those fall into the default branch. If the layout intercepts later, the detector would measure its first scroll from a position that belonged to a different set of fingers, and the panel could jump. I therefore pass pointer-down and pointer-up events to it as well, which makes it re-anchor. I do not pass it the final up from here: the child owns that gesture, and a detector that has seen little more than the down could work out a fling from it.

The remaining gap is a finger that rests first. The detector is created with its defaults, so long presses are on, and once one triggers it ignores moves until the next gesture. A finger that pauses on a child and then drags is intercepted, but no scroll is reported and the panel stays put. This layout uses the detector for drags and flings, and its handler probably does nothing with a long press, so turning long presses off in the constructor costs nothing and frees that drag.

For the rest of the program the names stay: downX, downY, intercepting and targetView remain public, and the activity that checks targetView and closes the callback is untouched. Two details do shift. downX and downY can now hold the point where a second finger took over, and shouldIntercept is asked later, with the y of the followed finger. I expect DrawerScrollHelper only needs the current y there, but that still has to be checked. The field comments need to say this too, as does the one claiming that every vertical move is intercepted without a target.

Tests should feed synthetic events to onInterceptTouchEvent with the slop read from ViewConfiguration. They should pin down that travel equal to the slop returns false and travel just above it vertically returns true with no target view, that a horizontal start followed by a vertical curve stays false, and that the next down clears this. A two-finger sequence should show that lifting the followed finger does not make the next small move intercept. With a recording callback, shouldIntercept should not be called at all below the slop.

@@ -5,7 +5,9 @@
  * callback. The callback is created from a class name in the layout's XML attributes or set later,
  * and attachTo runs once inflation is done and a callback exists. The scrollState field links the
  * nested-scroll calls: it gates pre-scrolls and new nested scrolls, and isTargetAtTop reads it to
- * decide whether raw gestures reach the callback.
+ * decide whether raw gestures reach the callback. As interceptor the layout follows one finger at a
+ * time and takes a gesture over only for a vertical drag beyond the touch slop; a gesture that
+ * turned out horizontal stays with the children until the next down.
  */
 package com.tortatro.vanguardbird.widget.video.widget.scroll;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,7 +48,8 @@
     public final NestedScrollingParentHelper parentHelper;
     /**
      * The direct child that accepted the last nested scroll, or one set from outside; while it is
-     * null every vertical move is intercepted and the target counts as being at the top.
+     * null every vertical drag past the touch slop is intercepted and the target counts as being at
+     * the top.
      */
     public View targetView;
     /**
@@ -58,11 +62,24 @@
      */
     public boolean pendingInit;
     /**
-     * Coordinates of the last down event, used to tell a real move from a repeat of the down point
-     * and a horizontal drag from a vertical one.
+     * Start point of the followed finger: where it came down, or where it stood when it took over
+     * from a lifted one. Travel measured from here is compared with the touch slop and tells a
+     * horizontal drag from a vertical one.
      */
     public float downX;
     public float downY;
+    /**
+     * Travel along either axis that a finger must exceed before its move counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Id of the finger whose travel decides about interception.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current gesture has turned out to be a horizontal drag; cleared by the next down.
+     */
+    private boolean horizontalDrag;
 
     @Override
     public int getNestedScrollAxes() {
@@ -99,41 +116,73 @@
 
     /**
      * The down event must reach the gesture detector here, because onTouchEvent answers down
-     * without passing it on, and onScroll needs it.
+     * without passing it on, and onScroll needs it. Further fingers going down or up are passed on
+     * too, so that the detector measures from the fingers that are really there if the gesture is
+     * intercepted later.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downY = event.getY();
-                this.downX = event.getX();
+                this.horizontalDrag = false;
+                this.followPointer(event, 0);
                 this.gestureDetector.onTouchEvent(event);
-                break;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.gestureDetector.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                this.replaceLiftedPointer(event);
+                this.gestureDetector.onTouchEvent(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return this.shouldInterceptMove(event);
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The detector is not told: a child owns this gesture, and an up event could make
+                // the detector report a fling for it.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
             default:
                 return false;
-            case MotionEvent.ACTION_MOVE:
-                // A move at exactly the down point is not intercepted. Once moved,
-                // horizontal-dominant drags go to the children: a move of dx 30, dy 10 returns
-                // false, while dx 10, dy 30 goes on to the checks below.
-                if (this.downY != event.getY() || this.downX != event.getX()) {
-                    if (Math.abs(this.downX - event.getX()) > Math.abs(this.downY - event.getY())) {
-                        return false;
-                    }
-
-                    if (this.targetView != null) {
-                        // With a known target the callback decides from the current y; a missing
-                        // callback means no interception.
-                        return this.intercepting = this.callBack != null && this.callBack.shouldIntercept(event.getY());
-                    }
-
-                    return true;
-                }
-
-                return false;
-        }
-
-        return false;
+        }
+    }
+
+    private boolean shouldInterceptMove(MotionEvent event) {
+        if (this.horizontalDrag) {
+            return false;
+        }
+
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The finger was lifted while a child had interception switched off; start over with
+            // one that is still down.
+            this.followPointer(event, 0);
+            return false;
+        }
+
+        float y = event.getY(index);
+        float travelX = Math.abs(event.getX(index) - this.downX);
+        float travelY = Math.abs(y - this.downY);
+        // Up to the slop the gesture may still be a tap, so it stays with the children.
+        if (travelX <= this.touchSlop && travelY <= this.touchSlop) {
+            return false;
+        }
+
+        // Horizontal-dominant drags go to the children for the rest of the gesture, even if the
+        // finger curves up or down later; equal travel counts as vertical.
+        if (travelX > travelY) {
+            this.horizontalDrag = true;
+            return false;
+        }
+
+        if (this.targetView != null) {
+            // With a known target the callback decides from the current y; a missing callback
+            // means no interception.
+            return this.intercepting = this.callBack != null && this.callBack.shouldIntercept(y);
+        }
+
+        return true;
     }
 
     @Override
@@ -299,6 +348,10 @@
     public ELMScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.gestureDetector = new GestureDetector(context, new com.tortatro.vanguardbird.widget.video.widget.scroll.ELMScrollLayout.GestureHandler());
+        // With long presses on, a finger that rests before it moves would make the detector ignore
+        // the moves that follow, and the panel could not be dragged.
+        this.gestureDetector.setIsLongpressEnabled(false);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.parentHelper = new NestedScrollingParentHelper(this);
         TypedArray color = context.obtainStyledAttributes(attrs, R.styleable.ELMScrollLayout);
         // class name of the callback to instantiate
@@ -322,6 +375,20 @@
         color.recycle();
     }
 
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.downX = event.getX(index);
+        this.downY = event.getY(index);
+    }
+
+    private void replaceLiftedPointer(MotionEvent event) {
+        // The event still contains the finger going up, so another index always exists.
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == this.activePointerId) {
+            this.followPointer(event, lifted == 0 ? 1 : 0);
+        }
+    }
+
     public static boolean isTargetAtTop(com.tortatro.vanguardbird.widget.video.widget.scroll.ELMScrollLayout layout) {
         // True when there is no target, or when no pre-scroll is in progress and the target cannot
         // scroll further up; a list scrolled down by any amount makes this false, so drag gestures
